When this pager is used in the wrong setting, measuring it fails with errors that say little about the cause. Three cases do this: the pager is not inside a bottom sheet, the adapter is not a fragment pager adapter, or the current page's fragment has no view yet. The result is a bare cast failure, a library error that talks about some view, or a null pointer deep in onMeasure. Misconfiguration should fail with a clear message instead. It should name the parent or adapter class and the page involved, so the mistake can be found without a debugger.

On every measure the pager looks up its bottom sheet by passing getParent(), cast to ViewGroup, straight to BottomSheetBehavior.from. It then reads the current page's header by casting getAdapter() to FragmentPagerAdapter and calling getItem(getCurrentItem()).getView().findViewById(R.id.trip_header). The header read appears twice, once in the expanded branch and once in the non-expanded branch. The comments state the requirements: the parent must have a BottomSheetBehavior, the adapter must be a FragmentPagerAdapter, and the fragment must already have a view. Nothing in the code enforces them. Breaking any of them gives a generic runtime failure that says nothing about the pager.

Here is what that looks like in practice. If the pager sits in a plain layout that is not a CoordinatorLayout child, the library throws an IllegalArgumentException about "the view". Nothing in it says the requirement comes from this pager. If someone sets a different PagerAdapter, the result is a ClassCastException. If the current page's fragment has not created its view yet, getView() returns null and findViewById throws a NullPointerException. That exception names neither the page index nor the fragment class. All three happen inside onMeasure, so the stack trace points at layout code and not at the setup mistake.

I want each case turned into an IllegalStateException whose message says what is wrong. For the sheet, I check that the parent is a ViewGroup and report its class, or that it is missing. I also wrap the from() call and rethrow its IllegalArgumentException as an IllegalStateException that names the parent class and keeps the original as the cause. The sheet variable becomes an explicitly final BottomSheetBehavior<ViewGroup> assigned inside the try. The animation's applyTransformation captures it, and the catch always throws, so definite assignment still holds.

I do not want to repeat three checks in both branches, so I move the header lookup into one private findTripHeader(int position). It checks the adapter type and reports the adapter's class. It rejects a null fragment and a fragment without a view, and both messages carry the page position; the second also gives the fragment class. Otherwise it returns the same findViewById result as today. Both branches call it with getCurrentItem(). A new import of android.view.View is needed for the return type. The two comments that describe these requirements become stale and need rewording: they should say that violations now produce a descriptive exception.

The code suggests an alternative: treat a missing fragment view the same way as a missing header. In the expanded branch that would set the peek height to headerPadding alone. In the non-expanded branch it would also take the direct path and clear initialLayout. A misconfigured screen would then quietly collapse to a 20 dp peek and skip the first animation, which hides the bug instead of reporting it. So these cases still throw, only with a useful message. A page that genuinely lacks a trip_header view is a different matter. findViewById returns null there, and the existing header != null checks handle it exactly as before.

Two examples. Say the current item is 2, its fragment has no view yet, and the adapter is a FragmentPagerAdapter. Today that is a NullPointerException from findViewById on a null reference. Afterwards it becomes "WrappingViewPager cannot measure the trip header of page 2 because its fragment … has no view yet", with the fragment's class name filled in. In the second example the pager's parent is a ViewGroup that is not a CoordinatorLayout child. Today the library's IllegalArgumentException escapes as is. Afterwards it is an IllegalStateException that names the parent class, says a BottomSheetBehavior on a direct CoordinatorLayout child is required, and keeps the library exception as its cause.

The edge cases need care. getAdapter() is checked for null before either call, as before, but the helper still reports a missing adapter sensibly if it is ever called without that guard. getParent() can be null while the view is detached, and the message says "missing" in that case instead of printing null. The exception types change from NullPointerException, ClassCastException and IllegalArgumentException to IllegalStateException. Anything that catches the old types around a measure pass would behave differently. Catching exceptions from onMeasure is unusual, so that is probably not done, but it should be checked.

A test should mount the pager in a plain FrameLayout and assert an IllegalStateException whose message contains that class name. A second case sets a non-fragment adapter and checks that the adapter class appears. A third makes the current page's fragment viewless and checks for the page index. Finally, a page whose view has no trip_header must still end up with a peek height of headerPadding, so the legitimate path is unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -45,17 +46,28 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The parent must be a CoordinatorLayout child with a BottomSheetBehavior, or from()
-        // throws.
-        var sheet = BottomSheetBehavior.from(
-                (ViewGroup) getParent());
+        // The parent must be a CoordinatorLayout child with a BottomSheetBehavior; anything else
+        // fails with an IllegalStateException that names the parent.
+        var parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("WrappingViewPager must sit inside a bottom sheet view, but its parent is "
+                    + (parent == null ? "missing" : parent.getClass().getName()));
+        }
+        final BottomSheetBehavior<ViewGroup> sheet;
+        try {
+            sheet = BottomSheetBehavior.from((ViewGroup) parent);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("WrappingViewPager parent " + parent.getClass().getName()
+                    + " has no BottomSheetBehavior; it must be a direct CoordinatorLayout child with"
+                    + " a BottomSheetBehavior", e);
+        }
 
         if (sheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
             int height = 0;
             if (getAdapter() != null) {
-                // The adapter must be a FragmentPagerAdapter and the current page's fragment must
-                // already have a view.
-                var header = ((FragmentPagerAdapter) getAdapter()).getItem(getCurrentItem()).getView().findViewById(R.id.trip_header);
+                // findTripHeader throws a descriptive IllegalStateException when the adapter is not
+                // a FragmentPagerAdapter or the current page's fragment has no view yet.
+                var header = findTripHeader(getCurrentItem());
                 if (header != null) {
                     // The header is measured at this pager's width with an unspecified height, so
                     // it reports its natural height. Example: natural 80 px with minimum height
@@ -75,7 +87,7 @@
 
             if (!animating && getAdapter() != null) {
                 int height = 0;
-                var header = ((FragmentPagerAdapter) getAdapter()).getItem(getCurrentItem()).getView().findViewById(R.id.trip_header);
+                var header = findTripHeader(getCurrentItem());
                 if (header != null) {
                     header.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                     height = header.getMeasuredHeight();
@@ -169,6 +181,29 @@
      */
     public int headerPadding = dpToPx(20);
 
+    /**
+     * Returns the trip_header view of the page at position, or null if that page has none.
+     * Throws IllegalStateException naming the adapter, page and fragment when the adapter is not a
+     * FragmentPagerAdapter, returns no fragment, or the fragment has no view yet.
+     */
+    private View findTripHeader(int position) {
+        var adapter = getAdapter();
+        if (!(adapter instanceof FragmentPagerAdapter)) {
+            throw new IllegalStateException("WrappingViewPager needs a FragmentPagerAdapter to find the trip header, but its adapter is "
+                    + (adapter == null ? "missing" : adapter.getClass().getName()));
+        }
+        var fragment = ((FragmentPagerAdapter) adapter).getItem(position);
+        if (fragment == null) {
+            throw new IllegalStateException("WrappingViewPager adapter returned no fragment for page " + position);
+        }
+        var view = fragment.getView();
+        if (view == null) {
+            throw new IllegalStateException("WrappingViewPager cannot measure the trip header of page " + position
+                    + " because its fragment " + fragment.getClass().getName() + " has no view yet");
+        }
+        return view.findViewById(R.id.trip_header);
+    }
+
     public final void adjustHeight(int widthMeasureSpec){
     }
 }
